The selection line under the pager titles is always 3 dp high with semicircular ends, and as wide as either the title or its text. Both ends slide at the same pace, so a short accent line that stretches towards the next title is impossible. Please add a third mode with a fixed width, centred under each title and never wider than it, and let callers set that width, the line height and the corner radius in dp. Also offer an adjustable stretch while sliding, correct in right-to-left rows too. Indicators that set none of this must look exactly as they do now.

The line's look is settled in very few places today. The height is a final field that the constructor fills with three times the display density, so nobody can alter it afterwards. The corner radius is half of that height, written straight into the draw call. The width comes from an inset taken off each side of the title: zero by default, or half the spare width around the text in the wrap-content mode. Those two widths are the whole choice.

The motion is just as fixed. The left and right ends are each moved from the current title to the next with the same scroll fraction. That is a sound default, but it means the line can only glide. Its width during a slide is always a straight mix of the two resting widths, so it can never reach out towards the next title and then draw itself in.

I treat these as one piece of work because they belong to one design: a short bar of constant width, centred under its title, that stretches while it travels. With a fixed width alone, the bar slides stiffly. With a stretch alone, lines that span whole titles already touch their neighbours and the effect hardly shows. The height and corner radius are needed for the same bar to look right at different sizes.

For the width I add a mode constant with the value 2 next to the existing 0 and 1. The alternative is to let a positive width override whichever mode is set, but then the mode would say one thing and the drawing another. The inset method is already where modes turn into geometry, so the fixed width fits there as one more case. Since it no longer deals only with text, it loses the word text from its name, and the left and right helpers follow.

The fixed case uses half the difference between the title's width and the wanted width, clamped at zero. The wrap-content case already clamps in the same way, so a title narrower than the requested width gets a line as wide as itself rather than one that spills under its neighbours. The width starts at 20 dp, so choosing the mode without setting a width still draws something instead of an empty rectangle.

Take a density of 2, a first title from 0 to 120 px and a second from 120 to 240 px. At rest on the first title, passing 2 as the mode today falls through to an inset of zero and draws from 0 to 120. With the new case and the starting width of 40 px, the inset is 40 and the line runs from 40 to 80. On the second title it runs from 160 to 200. This is the one existing input whose meaning changes: 2 has no constant behind it today, and the callers I know of use the wrap-content constant or a plain 1, so neither is affected.

For the stretch I take a single amount from 0 to 1 and derive two fractions from the scroll fraction. The leading end divides the offset by one minus half the stretch and stops at 1, so it arrives early. The trailing end first subtracts half the stretch, divides by the same number and is held at 0, so it sets off late. At full stretch the leading end finishes in the first half of the slide and the trailing end moves only in the second.

With the same two titles in the fixed mode at offset 0.25, no stretch gives both ends a fraction of 0.25, so the line spans 70 to 110 and keeps its 40 px. At full stretch the leading fraction is 0.5 and the trailing one is 0, so it spans 40 to 140. At offset 0.5 it reaches from 40 to 200, and at 0.75 it has drawn in to 100 to 200. At offset 1 both fractions are 1 and the line rests exactly under the second title.

I considered accepting a pair of platform interpolators, one per end. That is more general, but it leaves the caller to pick two curves that agree, and a badly matched pair could let the ends cross. With one number the leading fraction is never behind the trailing one, both start at 0 and both finish at 1. Values outside the range are clamped in the setter, which also keeps the divisor at 0.5 or more.

Direction needs care. It is tempting to say the right end always leads, since the slide always goes from the current title to the one after it. In a right-to-left row the next title lies to the left, and making the right end lead there would squash the line or even turn it inside out. So the drawing code compares the left edges of the two titles and gives the leading fraction to whichever end faces the next title. On the last page the two titles are the same view, so every blend collapses to that title's edges whatever the stretch.

The setters take dp rather than pixels. The default height is already expressed that way, and callers would otherwise repeat the density arithmetic. I therefore keep the density in a final field and let the height become an ordinary one. Negative widths and heights are raised to zero. Each setter invalidates, as the mode setter does, so a change made while the view is on screen shows at the next draw.

The corner radius needs a notion of not being set, because the default depends on the height. If I stored half of the initial height, a caller who later made the line 6 dp high would get ends that are no longer semicircles. A negative value stands for half of the current height, and passing a negative radius returns to that. An explicit radius is capped at half the height, so the shape stays well defined, and zero gives square ends.

Existing indicators keep their drawing. With no stretch the divisor is 1 and nothing is subtracted, so for an offset between 0 and 1 both fractions equal the offset, and the two ends follow the same formula as now. The height is still three times the density and the unset radius still resolves to half of it. The colour keeps its plain blend; I deliberately leave it independent of the stretch, since it has no leading or trailing side. The comments that promise linear ends and a constant 3 dp height do have to be reworded.

A test should record the rectangle and radius handed to the canvas for two laid-out titles. It should pin the default output at a few offsets, the fixed width with both a wide and a narrow title, and full stretch at 0, 0.25, 0.5, 0.75 and 1. It should repeat the stretch with the next title on the left, and check the last page, where the line must not move. For the radius, the useful cases are a changed height with no radius set, an oversized radius, and a negative one after an explicit one.

@@ -1,8 +1,8 @@
 /*
  * Draws the selection line itself in onDraw from the title views' positions rather than owning any
  * layout. The pager events only store the page position and the scroll fraction, and each
- * invalidates so the line is redrawn. Its ends and colour are linear blends between the current
- * title and the next one.
+ * invalidates so the line is redrawn. Its colour is a linear blend between the current title and
+ * the next one; so are its ends, unless a stretch lets the leading end run ahead of the other.
  */
 package app.core.base.widget.indicator.line;
 
@@ -23,22 +23,30 @@
 
 /**
  * A rounded line along the bottom under the current title, sliding with the pager. Mode 0 spans
- * the whole title, mode 1 only its text. With several colours, page i uses colour i (mod count)
- * and the line blends between them while sliding.
+ * the whole title, mode 1 only its text, mode 2 a fixed width centred under the title. With
+ * several colours, page i uses colour i (mod count) and the line blends between them while
+ * sliding.
  */
 public class LineIndicator extends View implements IPagerIndicator {
 
     public static final int MODE_MATCH_EDGE = 0;
     public static final int MODE_WRAP_CONTENT = 1;
+    public static final int MODE_FIXED_WIDTH = 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF line = new RectF();
     private final ArgbEvaluator evaluator = new ArgbEvaluator();
     /**
-     * Three density-independent pixels, converted once; for example, on a density of 2 the line is
-     * 6 px high.
-     */
-    private final float lineHeight;
+     * Pixels per density-independent pixel; for example, on a density of 2 a line of 3 dp is 6 px
+     * high. The sizes below are already converted.
+     */
+    private final float density;
+    private float lineHeight;
+    private float lineWidth;
+    /**
+     * Negative while unset, which stands for half the line height.
+     */
+    private float cornerRadius = -1;
     private List<View> titles = new ArrayList<>();
     private List<Integer> colors = new ArrayList<>();
     private int mode = MODE_MATCH_EDGE;
@@ -51,14 +59,51 @@
      * Scroll fraction towards the next page, from 0 to 1.
      */
     private float offset;
+    /**
+     * How much the line stretches while sliding, from 0 (not at all) to 1.
+     */
+    private float stretch;
 
     public LineIndicator(Context context) {
         super(context);
-        lineHeight = 3 * context.getResources().getDisplayMetrics().density;
+        density = context.getResources().getDisplayMetrics().density;
+        lineHeight = 3 * density;
+        lineWidth = 20 * density;
     }
 
     public void setMode(int mode) {
         this.mode = mode;
+        invalidate();
+    }
+
+    /**
+     * Width used by {@link #MODE_FIXED_WIDTH}, 20 dp by default; the other modes ignore it.
+     */
+    public void setLineWidth(float dp) {
+        lineWidth = Math.max(0, dp) * density;
+        invalidate();
+    }
+
+    public void setLineHeight(float dp) {
+        lineHeight = Math.max(0, dp) * density;
+        invalidate();
+    }
+
+    /**
+     * At most half the line height takes effect. A negative radius restores the default, which is
+     * that half.
+     */
+    public void setCornerRadius(float dp) {
+        cornerRadius = dp * density;
+        invalidate();
+    }
+
+    /**
+     * With 0 both ends slide together. With 1 the leading end arrives halfway through the scroll
+     * and only then does the trailing end set off.
+     */
+    public void setStretch(float stretch) {
+        this.stretch = Math.max(0, Math.min(1, stretch));
         invalidate();
     }
 
@@ -105,17 +150,36 @@
         // On the last page the next title is the current one, so the interpolation below keeps the
         // line still.
         View next = position + 1 < titles.size() ? titles.get(position + 1) : current;
-        // Linear blend of the left edge; for example, a current left of 0, a next left of 100 and
-        // an offset of 0.25 give 25.
-        float left = left(current) + (left(next) - left(current)) * offset;
-        float right = right(current) + (right(next) - right(current)) * offset;
+        // In a right-to-left row the next title lies to the left, so there the left end leads.
+        boolean leftwards = left(next) < left(current);
+        float leftOffset = leftwards ? leadingOffset() : trailingOffset();
+        float rightOffset = leftwards ? trailingOffset() : leadingOffset();
+        // Blend of the left edge; for example, a current left of 0, a next left of 100 and a left
+        // offset of 0.25 give 25.
+        float left = left(current) + (left(next) - left(current)) * leftOffset;
+        float right = right(current) + (right(next) - right(current)) * rightOffset;
         line.set(left, getHeight() - lineHeight, right, getHeight());
         paint.setColor(color());
-        // A corner radius of half the height makes both ends semicircles.
-        canvas.drawRoundRect(line, lineHeight / 2, lineHeight / 2, paint);
-    }
-
-    private float textInset(View title) {
+        // A corner radius of half the height makes both ends semicircles; it is also the limit.
+        float radius = cornerRadius < 0 ? lineHeight / 2 : Math.min(cornerRadius, lineHeight / 2);
+        canvas.drawRoundRect(line, radius, radius, paint);
+    }
+
+    /**
+     * Scroll fraction of the end facing the next title; it reaches 1 early when stretching.
+     */
+    private float leadingOffset() {
+        return Math.min(1, offset / (1 - stretch / 2));
+    }
+
+    /**
+     * Scroll fraction of the other end; it leaves 0 late when stretching.
+     */
+    private float trailingOffset() {
+        return Math.max(0, (offset - stretch / 2) / (1 - stretch / 2));
+    }
+
+    private float inset(View title) {
         if (mode == MODE_WRAP_CONTENT && title instanceof TextView) {
             TextView text = (TextView) title;
             float width = text.getPaint().measureText(String.valueOf(text.getText()));
@@ -123,15 +187,19 @@
             // of 20. The clamp keeps text wider than its view from widening the line.
             return Math.max(0, (title.getWidth() - width) / 2);
         }
+        if (mode == MODE_FIXED_WIDTH) {
+            // The clamp limits the line to the title when the title is the narrower one.
+            return Math.max(0, (title.getWidth() - lineWidth) / 2);
+        }
         return 0;
     }
 
     private float left(View title) {
-        return title.getLeft() + textInset(title);
+        return title.getLeft() + inset(title);
     }
 
     private float right(View title) {
-        return title.getRight() - textInset(title);
+        return title.getRight() - inset(title);
     }
 
     private int color() {
